The schedule cache is meant to hold, for each work resource, only events that matter to the interval stored with them. Today the check made when events are put into the cache lets practically every event through, including ones that lie entirely outside the cache window. Loading a long schedule therefore fills the shared cache with events that no lookup can ever return, and each lookup still has to step over them. Only events overlapping the stored interval should be cached. Lookups must keep returning exactly the same events as today.

The filter in put is meant to keep events that fall in the cache window, but it joins its two comparisons with an or. An event passes if it starts before cacheWindowEnd, or if it ends after cacheWindowStart. For an event whose start is not after its end, at least one of these always holds: to fail both, it would have to start at or after the end of the window and also finish at or before its beginning. So the condition rejects nothing that a sane schedule contains, and the test might as well not be there.

Take a one-hour window at 12:00, so 11:00 to 13:00, and a put for 12:30 to 14:00. The class comment says the interval is clipped to the window, which gives a stored interval of 12:30 to 13:00. An event from 13:30 to 14:00 does not start before 13:00, but it does end after 11:00, so the present condition keeps it. A lookup is only answered when the stored interval covers the whole request, so no request reaching 13:30 can be served from this entry. The event takes up room in a shared cache and is compared again on each hit, for nothing.

Turning the or into an and is the smallest repair, and it would drop the 13:30 event. It still measures against the window, though, while the entry promises something narrower. With the same entry, an event from 11:15 to 12:30 starts before 13:00 and ends after 11:00, so it would be kept, although a covered request cannot begin before 12:30 and the event is over by then. Comparing with cachedEventsStart and cachedEventsEnd drops both events, because that is the interval a later read is checked against.

What must not happen is that put discards something the read would have returned. The read keeps an event when it starts before dtEnd and ends after dtStart, both strictly. For a covered request, dtEnd is no later than the stored end and dtStart no earlier than the stored start. Any event that passes the read therefore also starts before the stored end and ends after the stored start, so it passes the same test on the stored interval. The narrower filter is safe exactly because both sides use the same rule, and that is why I want the rule in one small private method called by both rather than written out twice and free to drift apart.

The edges follow from the strict comparisons. An event from 13:00 to 13:15 is dropped from an entry ending at 13:00, and the read already refuses it for a request ending at 13:00. An event from 12:00 to 15:00 runs past both ends of the entry but overlaps it, so it stays, with its own times untouched. If no event survives, listCachedEvents simply stays null; the read already copes with a null event collection, so it still puts the resource in its map with a null list, as it does now when nothing matches.

One difference concerns an event without an end time. Today the or can stop after the start comparison, so put may never look at the end, whereas the new test does look at it once the start passes. The read already dereferences getEndTime for any event starting before dtEnd, so such events probably do not occur, but it is worth checking that Event always carries both times.

The signatures of put and getEventsForWorkResources stay as they are, and ScheduleAccessManagerEJB keeps passing its loaded lists with loadStart and loadEnd. The class comment and the one on put should say that only overlapping events are stored, since both would otherwise suggest that everything handed in is kept.

A test can use the constructor that accepts a Cache, put events before, across, touching and after the stored interval, and inspect the entry to see that only the overlapping ones remain. It should also read sub-intervals back, including one equal to the whole stored interval, and confirm that the returned events are those selected by the strict overlap rule from the full input list.

@@ -2,10 +2,10 @@
  * Caches each work resource's schedule events in a shared cache, keyed by work resource ID and
  * limited to a window of m_cacheWindowSize milliseconds on either side of the current time. put
  * clips the interval it is given to that window. It then stores, for each resource, the clipped
- * interval together with that resource's events. getEventsForWorkResources answers only for
- * resources whose stored interval covers the whole requested interval, while flush drops entries
- * whose stored interval overlaps a given interval. Debug messages go through the m_cat logger of
- * ScheduleAccessManagerEJB.
+ * interval together with those events of the resource that overlap it. getEventsForWorkResources
+ * answers only for resources whose stored interval covers the whole requested interval, while
+ * flush drops entries whose stored interval overlaps a given interval. Debug messages go through
+ * the m_cat logger of ScheduleAccessManagerEJB.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -75,7 +75,9 @@
 	
 	/**
 	 * workResourceIDs and listEvents are paired by position: the n-th element of listEvents is the
-	 * event collection for the n-th ID, and the loop stops at the end of the shorter one.
+	 * event collection for the n-th ID, and the loop stops at the end of the shorter one. Events
+	 * that do not overlap the stored interval are left out of the cache, since no request that the
+	 * entry can answer would return them.
 	 */
 	public void put(Collection<ID> workResourceIDs, 
                     Collection   listEvents, 
@@ -136,8 +138,9 @@
 			        while( itEvent.hasNext() )
 			        {
 			            Event event = (Event)itEvent.next();
-		                if ( (event.getStartTime().before(cacheWindowEnd)) ||
-		                	 (event.getEndTime().after(cacheWindowStart))   )
+		                // Compare with the stored interval, not the whole window: a request is
+		                // answered from this entry only if it lies within that interval.
+		                if ( overlapsInterval(event, cachedEventsStart, cachedEventsEnd) )
 		                {
 		                    if(listCachedEvents == null)
 		                    {
@@ -253,10 +256,8 @@
 			        while( itEvent.hasNext() )
 			        {
 			            Event event = (Event)itEvent.next();
-		                // The comparisons are strict, so an event ending exactly at dtStart or
-		                // starting exactly at dtEnd is excluded.
-		                if (    event.getStartTime().before(dtEnd)  
-		                     && event.getEndTime().after(dtStart)  )
+		                // Same rule as in put, so no event needed here was left out there.
+		                if ( overlapsInterval(event, dtStart, dtEnd) )
 		                {
 		                	if(listEventsToReturn == null)
 		                	{
@@ -332,4 +333,21 @@
         return ScheduleAccessManagerEJB.m_cat.isDebugEnabled();
     }
 
+    /**
+     * Decides whether an event belongs to an interval, both when events are cached and when they
+     * are read back. The comparisons are strict, so an event ending exactly at intervalStart or
+     * starting exactly at intervalEnd is excluded.
+     * @param event Event
+     * @param intervalStart start of the interval
+     * @param intervalEnd end of the interval
+     * @return true if the event overlaps the interval
+     */
+    private static boolean overlapsInterval(Event event,
+                                            Date  intervalStart,
+                                            Date  intervalEnd)
+    {
+        return event.getStartTime().before(intervalEnd) &&
+               event.getEndTime().after(intervalStart);
+    }
+
 }
